The address tests cover only one address and only the confirming path of the delete dialog. Nothing checks that cancelling the dialog keeps the address, or that deleting one of two addresses leaves the other in place. The edit form is also never checked for the receiver and region it carries over. These cases are awkward to add because choosing a region means walking the nested chooser levels and returning each result by hand, inline in one test. Region choice and saving should be reusable, and these cases should be covered.

The main test now does every step of adding an address inline. It clicks the location field and opens the first `SelectLocationActivity`. It picks "上海市", "上海市" and "徐汇区" through `pick`, which hands back either the next level or, at the last level, the same finishing screen. It then calls `returnResult` three times, from the deepest level outward, and ends at the form. The order matters. Each level has to receive the result of the level below before its own result is read. Getting this wrong in a second test would give a form with no region. The save would then be refused with "请选择省市区县", and the test would hang in `await(add::isFinishing)` instead of failing clearly.

That is the practical gap. Any new case that needs an address in the list would have to copy about fifteen lines of level juggling. So the main test pins only one add, one edit and one confirmed delete. The cancel button of the delete dialog is never pressed, and a list holding more than one address is never seen. The edit form opened from a row's edit icon is checked only for its title.

The region walk is the piece worth pulling out first. I want a helper that takes the form and the names to pick, one per level. It should open the chooser, walk the levels and hand the results back in the right order. Internally it keeps the opened levels in a list. `pick` returns the level itself once that level finishes, so a new level is added only when `pick` returns a different screen. After the walk, the results go back from the last element to the first, and then from the first level to the form.

Take the names "上海市", "上海市", "徐汇区". The list ends as provinces, cities, districts, with districts finishing. The helper then calls `returnResult(cities, districts)`, `returnResult(provinces, cities)` and `returnResult(form, provinces)`. These are the same three calls, in the same order, as the inline code makes today. So the main test can use the helper without any change in what it drives. Its assertion that the field reads "上海市上海市徐汇区" stays right after the region is chosen.

I considered a helper that returns the levels and lets each test hand results back itself. But the ordering rule is exactly what callers should not have to remember, so the helper does the whole round trip. I also considered hard-coding the Shanghai path into it. Taking the names as varargs costs nothing and keeps the helper honest about the levels it walks.

Two edge cases deserve guards rather than hangs. If more names are given than there are levels, the current level is already finishing when another name comes. Clicking into it would make no sense, so the helper throws an `AssertionError` naming the extra pick. If too few names are given, the last level is still open and not finishing. Returning results from an unfinished screen would hand back nothing useful, so the helper throws there as well. It reports how many names were given. Both use the same plain `AssertionError` style that `row` already uses when no row shows the text.

The second helper covers saving a new address from the list. It clicks `toolbarRightText`, opens the form, and types the receiver, a valid phone and the detail address. It chooses the region through the first helper and presses `save_btn`. Then it waits for the form to finish, returns its result to the list and waits until the list shows the address text. This is exactly the sequence the main test follows, minus the region assertion. The main test keeps its inline form so that it still checks that assertion between choosing the region and typing the address.

With saving reusable, the edit step of the main test can be sharpened cheaply. When the edit form opens from the row's edit icon, I check that the receiver field reads "王收货" and the location field reads "上海市上海市徐汇区". These expectations are well founded. The edit save already passes the form's own checks, so the name and region must be filled. And the region field uses the same joining the add form shows. The checks only make that carry-over explicit, so that a regression shows as a wrong field rather than a refused save.

The first new case is cancelling a delete. It adds one address, long-presses the row's `addressTipsLayout` and presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. Checking the same list right away would prove little. A delete goes through the backend, so a row still showing could be a row whose removal has not arrived yet. Instead, the test opens a fresh list through the same `address_list` route with `loginRequestCode` 274. That list loads from the backend, so waiting for "漕溪北路1号" on it confirms the address really survived.

The second new case adds two addresses under different receivers, "王收货" with "漕溪北路1号" and "李收货" with "漕溪北路3号". The receivers differ because `row` returns the first laid-out row showing a text. Two rows both showing "王收货" would make the later delete ambiguous. The test deletes the first address by long press and positive button. It then waits until `withText` finds no "漕溪北路1号" and finally asks `row` for "李收货", which throws if the other address went too. Waiting for the text to vanish is safe here. The deleted row stays on screen until the list reloads, so the wait cannot pass before the backend has answered.

Each test signs in as a new user through `signInAsNewUser`, so every new case starts from an empty list. The phone counter simply advances once more per case. The first new case also waits for the empty-list text "还没有收货地址" before adding, just as the main test does. So a slow first load cannot be mistaken for an empty list. The second new case does the same.

Using `List` and `ArrayList` needs two `java.util` imports. They go in their own group after the existing `org` imports. Nothing that other code relies on changes. The helpers are private, the existing tests keep their names, and every existing assertion stays as strict as it was. The header comment at the top of the file and the class javadoc both describe what the tests cover. Both now mention the cancelled delete and the two-address case, and the header also says the region walk lives in a helper, so they stay true.

What the new cases should pin down is narrow and concrete. A cancelled delete leaves the address on the backend, and the new list loaded afterwards shows it. Deleting one of two addresses removes exactly that one. The edit form arrives with the receiver and region of the row it came from. The region helper, for its part, fails loudly when its names do not match the number of levels, instead of leaving a form that quietly refuses to save.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens of a signed-in user against the backend in `server`. Each screen is
  * built from the intent the previous one started, and each result is handed back by hand. The main
- * test adds, edits and deletes one address from the list. Its region is chosen through nested
- * `SelectLocationActivity` levels, whose results travel from the deepest level back up to the
- * form. The other tests check the chooser's title and the checks the form makes before saving.
+ * test adds, edits and deletes one address from the list. Regions are chosen through nested
+ * `SelectLocationActivity` levels by one helper, which hands the results from the deepest level
+ * back up to the form. Other tests keep an address whose delete is cancelled, delete one of two
+ * addresses, and check the chooser's title and the checks the form makes before saving.
  */
 package com.peltavio.piaoxingqiu.other.view.ui;
 
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Addresses: one added (region picked level by level), edited and deleted from the address list;
- * the phone number and the fields an address needs.
+ * a cancelled delete and a delete among two addresses; the phone number and the fields an address
+ * needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest extends WithBackend {
@@ -70,6 +75,48 @@
         // Picking at the last level finishes the screen instead of starting another one. In that
         // case the same screen comes back, so the caller can read its result.
         return level.isFinishing() ? level : open(level, SelectLocationActivity.class);
+    }
+
+    /**
+     * Opens the region chooser from the form and picks one name per level. The results are then
+     * handed back from the deepest level outward, each level receiving the one below before its
+     * own is read, ending at the form.
+     */
+    private static void chooseRegion(AddAddressActivity form, String... names) {
+        form.findViewById(R.id.location).performClick();
+        List<SelectLocationActivity> levels = new ArrayList<>();
+        levels.add(open(form, SelectLocationActivity.class));
+        for (String name : names) {
+            SelectLocationActivity level = levels.get(levels.size() - 1);
+            if (level.isFinishing()) {
+                throw new AssertionError("the region was complete before " + name);
+            }
+            SelectLocationActivity next = pick(level, name);
+            if (next != level) {
+                levels.add(next);
+            }
+        }
+        if (!levels.get(levels.size() - 1).isFinishing()) {
+            throw new AssertionError("the region needs more than " + names.length + " levels");
+        }
+        for (int i = levels.size() - 1; i > 0; i--) {
+            returnResult(levels.get(i - 1), levels.get(i));
+        }
+        returnResult(form, levels.get(0));
+    }
+
+    /** Fills in and saves a new address from the list, then waits for the list to show it. */
+    private static void addAddress(AddressListActivity list, String receiver, String address) throws Exception {
+        list.findViewById(R.id.toolbarRightText).performClick();
+        AddAddressActivity add = open(list, AddAddressActivity.class);
+        type(add, R.id.receiver, receiver);
+        type(add, R.id.cellphone, "13912345678");
+        chooseRegion(add, "上海市", "上海市", "徐汇区");
+        type(add, R.id.address, address);
+        add.findViewById(R.id.save_btn).performClick();
+        await(add::isFinishing);
+        returnResult(list, add);
+        await(() -> withText(laidOut(list), address) != null);
     }
 
     /** The row of the address list showing this text. */
@@ -97,16 +144,7 @@
         AddAddressActivity add = open(list, AddAddressActivity.class);
         type(add, R.id.receiver, "王收货");
         type(add, R.id.cellphone, "13912345678");
-        add.findViewById(R.id.location).performClick();
-        SelectLocationActivity provinces = open(add, SelectLocationActivity.class);
-        SelectLocationActivity cities = pick(provinces, "上海市");
-        SelectLocationActivity districts = pick(cities, "上海市");
-        pick(districts, "徐汇区");
-        // Results go back from the deepest level outward. Each level must receive the result of
-        // the level below before its own result is read and handed up, ending at the form.
-        returnResult(cities, districts);
-        returnResult(provinces, cities);
-        returnResult(add, provinces);
+        chooseRegion(add, "上海市", "上海市", "徐汇区");
         // The region field joins province, city and district with no separator.
         assertEquals("上海市上海市徐汇区", ((TextView) add.findViewById(R.id.location)).getText().toString());
         type(add, R.id.address, "漕溪北路1号");
@@ -121,6 +159,9 @@
         AddAddressActivity edit = open(list, AddAddressActivity.class);
         // Opened from a row's edit icon, the same form carries the edit title.
         assertEquals("修改地址", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        // The edit form carries over the receiver and region of the row it was opened from.
+        assertEquals("王收货", ((TextView) edit.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("上海市上海市徐汇区", ((TextView) edit.findViewById(R.id.location)).getText().toString());
         type(edit, R.id.address, "漕溪北路2号");
         edit.findViewById(R.id.save_btn).performClick();
         await(edit::isFinishing);
@@ -135,6 +176,19 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        AddressListActivity list = route(host(), Router.build("address_list").with("loginRequestCode", 274), AddressListActivity.class);
+        await(() -> withText(laidOut(list), "还没有收货地址") != null);
+        addAddress(list, "王收货", "漕溪北路1号");
+        row(list, "王收货").findViewById(R.id.addressTipsLayout).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fresh list loads from the backend, so it shows the address only if nothing was
+        // deleted.
+        AddressListActivity again = route(host(), Router.build("address_list").with("loginRequestCode", 274), AddressListActivity.class);
+        await(() -> withText(laidOut(again), "漕溪北路1号") != null);
+    }
+
+    @Test
     public void theOrderAddressChooserBarReadsItsTitle() throws Exception {
         // With a request code and an `addressOID` extra, the list opens as a chooser and its
         // toolbar title changes.
@@ -159,4 +213,19 @@
         // A refused save leaves the form open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        AddressListActivity list = route(host(), Router.build("address_list").with("loginRequestCode", 274), AddressListActivity.class);
+        await(() -> withText(laidOut(list), "还没有收货地址") != null);
+        // The receivers differ, because `row` returns the first row showing a text.
+        addAddress(list, "王收货", "漕溪北路1号");
+        addAddress(list, "李收货", "漕溪北路3号");
+        row(list, "王收货").findViewById(R.id.addressTipsLayout).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deleted row stays until the list reloads, so this waits for the backend.
+        await(() -> withText(laidOut(list), "漕溪北路1号") == null);
+        // Throws if the other address went too.
+        row(list, "李收货");
+    }
 }
